In the organisation contacts list, a member can show the hidden icon only because their id is part of a longer hidden id, and a member with an empty id always shows it. The icon should appear only for members whose own id is hidden, so managers and members are not misled.

The hidden ids arrive from preferences as one string, and bindItem decides on the icon with hiddenUserIds.contains(def.getUid()). That is a substring test, not a membership test. Any uid that happens to sit inside a longer hidden uid passes it, and so does an empty uid, because every string contains the empty string. The row then claims that somebody is hidden when nobody hid them.

The tidy answer would be to split the string into a set of ids, but that ties this adapter to the exact stored format, which is decided where the preference is written. Guessing the separator wrongly would make every hidden icon vanish. I prefer to keep searching the string and accept a match only when it is not directly preceded or followed by a letter or digit. That works for commas, spaces, or quotes and brackets alike. It does assume that the ids are separated by something other than a letter or digit, which is probably so but should be checked against a real stored value.

Take a stored value of "123,45". Today uid "12" gives true and shows the icon; with the boundary check the match at index 0 ends right before the digit 3, no further match exists, and the icon is gone. Uid "45" gives true both ways, since a comma stands before it and the string ends after it. The search has to carry on after a rejected match: in "123,12" the first hit for "12" is part of "123", while the second is the real entry.

An empty uid has to be answered before the search, since it would match at every position; it now counts as not hidden, and a null uid gets the same answer. The comment on hiddenUserIds describes the substring rule, so it has to change as well. A test should pin down a uid that is a prefix, a suffix and a middle part of a hidden one, a whole id at the start, middle and end of the string, the rejected-then-accepted case, and the empty uid.

@@ -49,7 +49,7 @@
     private int maxNameWidth = 0;
     /**
      * Read from preferences in the constructor and again on each setContacts; a row shows the
-     * hidden icon when its uid occurs within this string.
+     * hidden icon when its uid occurs within this string as a whole id, see isHiddenUser.
      */
     private String hiddenUserIds = "";
 
@@ -193,7 +193,7 @@
             holder.waitOauthView.setTextColor(activity.getResources().getColor(R.color.off_line_name_color));
         }
 
-        if (hiddenUserIds.contains(def.getUid())) {
+        if (isHiddenUser(def.getUid())) {
             holder.hideIcon.setVisibility(View.VISIBLE);
         } else {
             holder.hideIcon.setVisibility(View.GONE);
@@ -230,6 +230,25 @@
             }
         });
 
+    }
+
+    /**
+     * True only when the uid stands in hiddenUserIds as a whole id; a match with a letter or digit
+     * directly before or after it belongs to a longer id and is skipped.
+     */
+    private boolean isHiddenUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (int start = hiddenUserIds.indexOf(uid); start >= 0; start = hiddenUserIds.indexOf(uid, start + 1)) {
+            int end = start + uid.length();
+            boolean startsId = start == 0 || !Character.isLetterOrDigit(hiddenUserIds.charAt(start - 1));
+            boolean endsId = end == hiddenUserIds.length() || !Character.isLetterOrDigit(hiddenUserIds.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
